The checks in AnswerState are harder to follow than the rules they express. The question at currentIndex is looked up separately in each check. The lookup for a following question goes through nested null handling and an early return. In isEnableNextButton, the rule that an optional question may be left unanswered is written out in both choice branches and then applied again to every answer type. Please simplify this so that each rule is stated once, which makes later changes to the flow safer. The results of shouldSaveAnswer and isEnableNextButton must stay exactly the same.

AnswerState answers two things for the question flow: whether moving forward should save, and whether the next button is enabled. Both answers depend on the question at currentIndex, yet that question is fetched three times in three forms. shouldSaveAnswer uses questions!![currentIndex], isHaveNextQuestion copies questions!! into a local list and indexes it, and isEnableNextButton indexes this inside a run block. Nothing is wrong with any single lookup, but a reader has to compare them to see that they mean the same thing.

The more misleading duplication is in isEnableNextButton. For SelectChoice1Multiple and SelectChoice1Single, the code takes any { it.isSelect } and, if that is false, substitutes !currentQuestion.isRequired. After the when, it returns false only if completed is false and the question is required. The required flag is therefore consulted twice for choice answers. The text branches beside them check only for blank text and rely on the final condition, which already handles optional questions for every type.

The inner substitution can go without changing any result. Take an optional multiple choice question with nothing selected. Today any gives false, the branch turns that into true, and the button is enabled. With the branch reduced to the selection test, completed is false, but completed || !question.isRequired is still true. For a required question with nothing selected, today's branch gives false and the final condition disables the button; the new expression is false || false, which is also false. When something is selected, completed is true in both versions and the flag does not matter.

I want completed to mean the same thing in every branch that inspects an answer: the answer itself is filled in. Whether that matters is then decided in one place. The opposite arrangement, with every branch consulting isRequired, would repeat the rule for each answer type and make it easy to forget when a type is introduced. The comment about optional choice answers moves to the final expression, because that is where the rule now lives.

For the lookup, I use a private computed property that returns the question at currentIndex, or null while questions is null. It has to be nullable because the two public checks treat missing questions differently. isEnableNextButton returns true in that case, and shouldSaveAnswer throws through !!. The property keeps both behaviours available: one caller uses ?.let with the existing fallback to true, and the other applies !!. An index outside a loaded list still throws from get, just as the indexing operator does now, so I do not hide an invalid currentIndex behind null.

The property belongs in the class body and not in the constructor. The data class derives equality and copying from its constructor parameters, so a getter without stored state leaves both alone. AnswerViewModel starts from AnswerState() with no arguments, and that call needs no change. Storing the current question as another constructor value would create a second source of truth that could disagree with questions and currentIndex.

isHaveNextQuestion is really one condition: the id is not null and some question in the list has it. Today it is expressed with let, a find compared against null, and a run block that returns false early. I replace that with a null check and any, and I pass in the question that shouldSaveAnswer has already fetched. The null check stays explicit so that the result does not depend on how a null nextQuestion would compare with the ids. Inside this helper, orEmpty is enough for the list, because shouldSaveAnswer has already thrown if questions is null.

In shouldSaveAnswer, the return mixes && and || in a way that needs a comment about operator precedence. I give the comparison with the last displayed question its own local name, so the return reads as last displayed or quitting, and no next question. The check that lastDisplayQuestion is not null remains, since a list without displayed questions must not count as being at the end. The precedence explanation is no longer needed, but its example is still useful, so I keep it.

That example also serves as a check. If the last displayed index and the current index are both 4 and nextQuestion is null, the present code finds no next question and returns true, and the new code does the same. If nextQuestion is 9 and no question has id 9, find returns null today and any returns false afterwards, so both versions save. A quitting question whose nextQuestion id is in the list gives false in both.

Tests should pin down the combinations that this simplification touches. For both choice types, they should cover required and optional questions, each with and without a selection; only required without a selection disables the button. For saving, they should cover a null id, an id missing from the list, an id present in the list, and a list with no displayed question. One more case should set questions to null and expect true from isEnableNextButton and an exception from shouldSaveAnswer.

@@ -27,66 +27,51 @@
     val pictureAnswerMode: PictureAnswerMode = PictureAnswerMode.None,
     var uiEvent: StateEvent<MainAnswerUiEvent> = consumed()
 ) {
+    // The question at currentIndex, or null while questions is null. An index outside the list
+    // still throws.
+    private val currentQuestion: Question?
+        get() = questions?.get(currentIndex)
+
     /**
      * The answer can be saved when the current question is the last displayed question
      * or quits the process, and its next question is not in the list.
      */
     fun shouldSaveAnswer():Boolean{
         val lastDisplayQuestion  = questions?.lastOrNull { it.isQuestionDisplay}
-        val currentQuestion = questions!![currentIndex]
+        val question = currentQuestion!!
+        val isLastDisplayQuestion = lastDisplayQuestion != null && question.index == lastDisplayQuestion.index
 
-        // && binds tighter than ||, so the check is (current is the last displayed question, or
-        // quits) and there is no next question. Example: last displayed index 4, current index 4,
-        // nextQuestion null gives true; a quitting question whose nextQuestion id is in the list
-        // gives false.
-        return ((lastDisplayQuestion!= null && currentQuestion.index == lastDisplayQuestion.index || currentQuestion.isQuit) && !isHaveNextQuestion())
+        // Example: last displayed index 4, current index 4, nextQuestion null gives true; a
+        // quitting question whose nextQuestion id is in the list gives false.
+        return (isLastDisplayQuestion || question.isQuit) && !isHaveNextQuestion(question)
     }
 
-    private fun isHaveNextQuestion(): Boolean{
-        val list = questions!!
-        val nextQuestionId = list[currentIndex].nextQuestion
+    private fun isHaveNextQuestion(question: Question): Boolean{
+        val nextQuestionId = question.nextQuestion
         // A nextQuestion id that matches no question in the list counts the same as null.
-        return nextQuestionId?.let { questionId ->
-             list.find { questionId == it.id } != null
-        }?:run{
-            return false
-        }
+        return nextQuestionId != null && questions.orEmpty().any { it.id == nextQuestionId }
     }
 
     fun isEnableNextButton():Boolean{
         // While questions is null the button stays enabled.
-        return questions?.run {
-            val currentQuestion = this[currentIndex]
-            val answerType = currentQuestion.activityAnswerType
+        return currentQuestion?.let { question ->
+            val answerType = question.activityAnswerType
             val completed = when (answerType) {
                 is ActivityAnswerType.Text -> answerType.text.isNotBlank()
                 is ActivityAnswerType.TextNumber -> answerType.text.isNotBlank()
                 is ActivityAnswerType.Text3 -> answerType.run{ text1.isNotBlank() && text2.isNotBlank() && text3.isNotBlank()}
                 is ActivityAnswerType.TextMultipleLine -> answerType.text.isNotBlank()
-                is ActivityAnswerType.SelectChoice1Multiple -> answerType.listAnswer.any { it.isSelect }.run {
-                    // With nothing selected, a choice answer still counts as complete when the
-                    // question is optional.
-                    if (!this){
-                        !currentQuestion.isRequired
-                    } else true
-                }
-                is ActivityAnswerType.SelectChoice1Single -> answerType.listAnswer.any { it.isSelect }.run {
-                    if (!this){
-                        !currentQuestion.isRequired
-                    } else true
-                }
+                is ActivityAnswerType.SelectChoice1Multiple -> answerType.listAnswer.any { it.isSelect }
+                is ActivityAnswerType.SelectChoice1Single -> answerType.listAnswer.any { it.isSelect }
                 is ActivityAnswerType.Date -> answerType.text.isNotBlank()
                 is ActivityAnswerType.PictureMetadata -> answerType.listPictureAnswer.isNotEmpty()
 
                 is ActivityAnswerType.TopicDetail -> true
                 else -> true
             }
-            // Only required questions can disable the button, so an incomplete optional answer
-            // still passes.
-            if (!completed && currentQuestion.isRequired) {
-                return false
-            }
-            return true
+            // Only required questions can disable the button. An incomplete optional answer of any
+            // type still passes, including a choice answer with nothing selected.
+            completed || !question.isRequired
         }?:true
 
     }
